The config bean exposes an isThirdLogin flag and getter, but nothing ever sets it. After init() it always reads false, even when the server enables Google, Facebook or other third-party providers. Callers need one dependable answer to "is any third-party login offered?" without checking every provider flag themselves. The flag should reflect the provider entries that init() has processed.

Today init() walks the third list and matches each entry's type against fixed codes. For every match it copies the entry's status into a per-provider boolean, and for most types it also copies a credential from the param object. isThirdLogin is declared next to the other flags and has a public getter. The comment on the flag block admits it has no branch in init(), and no other line in the class assigns it. Any code that asks isThirdLogin() therefore always gets false, whatever the server sends. A flag with a getter that can never become true is a gap, not a design choice.

The question is what "third login" should mean. The cleanest line the code itself draws is between types that read a param and types that do not. gp, fc, tw, ln, wx and ali_phone all pull credentials out of getParam(). account and yk copy only their status. So I define isThirdLogin as true when at least one of the six credential-carrying providers ends up enabled.

I compute it once, after the loop, as an OR of the final provider flags, rather than setting it inside each branch. Setting it per branch would break the existing "later entry overwrites the earlier one" rule: a second fc entry with status false would switch isFacebookLogin off but leave isThirdLogin stuck at true. Deriving it from the finished flags keeps the two consistent. I keep the computation inside the existing non-empty check, so a null or empty list still leaves every field, this one included, as it was. That matches the init() documentation.

Consider a few inputs. With a gp entry (status true, google_client_id X) plus an account entry (status true), the present code gives isGoogleLogin true, googleClientId X and isThirdLogin false. After the change isThirdLogin becomes true. With only account and yk entries, both true, isThirdLogin is false before and after. With two fc entries, the first true and the second false, isFacebookLogin ends false, so isThirdLogin is false too. Because the value comes from the flags, it also inherits their quirk: a provider enabled by an earlier init() and missing from a newer list stays on, and so does isThirdLogin.

The flag-block comment becomes false and needs rewording, and the getter deserves a short note on how the value is derived. The known caller deserializes with Gson and walks getThird() itself without calling init(), so it is unaffected. Tests should pin down several cases: false on a new object, false for an account- or yk-only list, true for any single enabled credential provider, false when a duplicate entry disables the only enabled provider, and unchanged when init() runs on an empty list.

@@ -51,7 +51,8 @@
 
     /**
      * The flags have no SerializedName and are set by init() from the third list, starting false
-     * on a new object; isThirdLogin has no branch in init().
+     * on a new object; isThirdLogin has no entry of its own and is derived by init() from the
+     * provider flags once the list has been walked.
      */
     public boolean isAccountLogin;
     public boolean isWxLogin;
@@ -197,6 +198,16 @@
                     this.isYKLogin = thirdBean.status;
                 }
             }
+            // isThirdLogin summarises the providers that carry credentials in their param, so it
+            // is true when at least one of gp, fc, tw, ln, wx or ali_phone ended up enabled;
+            // account and yk read no param and do not count. It is computed from the final flags,
+            // so a later duplicate entry that switches a provider off is respected.
+            this.isThirdLogin = this.isGoogleLogin
+                    || this.isFacebookLogin
+                    || this.isTwitterLogin
+                    || this.isLineLogin
+                    || this.isWxLogin
+                    || this.isAliyunPhoneLogin;
         }
     }
 
@@ -223,6 +234,11 @@
         return isLineLogin;
     }
 
+    /**
+     * Reports whether any credential-based provider is enabled, as derived by init() from the
+     * gp, fc, tw, ln, wx and ali_phone flags; it stays false before init() or when the third
+     * list is null or empty on a new object.
+     */
     public boolean isThirdLogin() {
         return isThirdLogin;
     }
